On left chat rows, a doctor or doctor's proxy whose user record has no name is labelled with the word "null" before the role suffix, or with a bare suffix if the name is empty. Such a row should show an empty name, as other roles already do.

The sender name for a `DOCTOR` is built by interpolating `user.userName` straight into a string with a role suffix. Kotlin renders a null reference inside a template as the text "null", so a missing name becomes visible text instead of nothing. The `else` branch of the same `when` already uses `user.userName ?: ""`, which shows that a missing name is an expected state and that blank output is the accepted result for it. The doctor branch simply does not follow that rule.

Take a user whose `bizRole` is "doctor", whose `sysRole` is null and whose `userName` is null. At present the result is "null（医生）", and with `sysRole` "proxy" it is "null（医助）". An empty `userName` gives just "（医生）", a parenthesised role attached to nothing. With the new behaviour all three inputs give an empty string. A doctor named "Li" still gets "Li（医生）", or "Li（医助）" when the `sysRole` is "proxy".

Writing `user.userName ?: ""` inside the two templates would be the smallest fix, but it only turns the null case into the bare suffix. I also considered showing the role word alone, but that would invent a new label, while the other roles already settle on an empty text. The decision is the same for both suffixes, so I put it in one small private function that takes the name and the suffix. The choice between the two suffixes stays in the `when`, next to the role matching.

I test for null or empty and not for blank, so a name made only of spaces keeps its suffix as it does today. The comment above the role matching says that a `DOCTOR` always gets a suffix, which stops being true, so it has to mention the nameless case. A test should pin down null, empty and ordinary names for both the proxy and the plain doctor, plus a null name for another role, which must remain empty.

@@ -97,12 +97,13 @@
                 } else if (user != null) {
                     // Roles are uppercased, so matching ignores case; a DOCTOR whose sysRole is
                     // PROXY gets the first suffix, any other DOCTOR the second, and every other
-                    // role just the user name.
+                    // role just the user name. Without a user name the text is empty for every
+                    // role.
                     val sysRole = user.sysRole?.uppercase(Locale.getDefault()) ?: ""
                     when (user.bizRole?.uppercase(Locale.getDefault()) ?: "") {
                         "DOCTOR" -> run {
-                            if ("PROXY" == sysRole) "${user.userName}（医助）"
-                            else "${user.userName}（医生）"
+                            if ("PROXY" == sysRole) withRoleSuffix(user.userName, "（医助）")
+                            else withRoleSuffix(user.userName, "（医生）")
                         }
                         else -> run {
                             user.userName ?: ""
@@ -117,6 +118,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the role suffix to the user name. A null or empty name gives an empty text, so the
+     * suffix never stands alone or behind the word "null".
+     */
+    private fun withRoleSuffix(userName: String?, suffix: String): String {
+        return if (userName.isNullOrEmpty()) "" else userName + suffix
     }
 
     /**
